The context-parameter editor dialog fails whenever no variable is selected. If the user closes it without picking a variable, a caller asking for a new parameter gets an ArrayIndexOutOfBoundsException instead of an answer, and the edit path has to swallow that exception. Clearing the list selection, or clicking a variable that is neither discrete nor continuous, makes the selection handler fail inside Swing. With a single variable the dialog also opens with an empty editor area. The dialog should offer only editable variables and show the editor immediately when there is one. Closing it without a selection should give no parameter rather than throw.

The shared dialog routine, editContextDialog, fills a JList with the variables and listens for selection changes. Each time the selection changes it fetches the parameter at the selected index and puts that parameter's editor into optionsBox. After the modal dialog closes, it returns pars.get(varsList.getSelectedIndex()). When the user never clicks an entry, getSelectedIndex() is -1, Vector.get(-1) throws ArrayIndexOutOfBoundsException, and the comments in the file acknowledge this. The two public entry points then deal with it differently. editContextParameter wraps the call in a try with an empty catch. newContextParameter passes the exception straight on to its caller, which asked for a new parameter and should get either one or a clear "nothing chosen". An exception is the wrong signal for a user who simply dismissed a dialog.

The listener fails in the same way, but inside the event thread. In single-selection mode a user can still clear the selection, for example with a control-click. The resulting event carries getSelectedIndex() of -1, and pars.get(-1) throws from inside valueChanged. The listener also ignores getValueIsAdjusting(). A mouse click therefore usually fires it more than once, and each firing builds a fresh parameterEditor() only to throw it away on the next one. That is wasted work, and it is fragile if building an editor has side effects.

The third weakness lies in newContextParameter itself. newParameter returns null for a variable that is neither a DiscreteVariable nor a ContinuousVariable, and the loop stores that null in pars. The list still shows the variable, so clicking it makes the listener call parameterEditor() on null. If the user then presses OK with that entry selected, the method quietly returns null. The user is offered an entry that can never work.

Finally, when there is only one variable, nothing is selected when the dialog opens, so the right-hand side is empty. The user must click the only entry before anything can be edited, and editContext, which always edits exactly one parameter, hits the empty-dialog case every time. If that user presses OK directly, the current code throws. editContextParameter hides that throw, but newContextParameter with a single variable passes it on.

My fix keeps the existing structure and makes "no selection" an ordinary outcome. The dialog routine returns null when the final selection index is negative or out of range. newContextParameter documents that result, and editContextParameter drops its try/catch because nothing is thrown any more. I considered keeping the exception and documenting it more loudly. I rejected that because editContextParameter already shows that callers must treat it as routine control flow. Declaring a checked exception would break the existing callers of newContextParameter, and null is what the factory methods in this class already return for "no suitable parameter".

Someone could suggest always preselecting the first entry, so that a selection always exists. I decided against that for several variables. A user who opens the dialog with three candidates and presses OK without looking would get a parameter for whichever variable happened to come first, and that choice is arbitrary. With exactly one variable there is no ambiguity, so I preselect index 0 only in that case. I do it after the listener is attached, so the programmatic selection fires valueChanged and the editor is already in optionsBox when dialog.pack() sizes the window.

The listener gets two guards. It returns early while the selection is still adjusting, and it returns when the index is negative or not below pars.size(). When the selection is cleared, the editor of the last selected parameter simply stays visible. That is harmless because parameters are edited in place and the return value is decided by the final selection. The body reads the index once into a local, so the bounds check and the get use the same value.

For unsupported variables, newContextParameter builds two vectors side by side: the non-null parameters and the variables they came from. A variable is skipped entirely when newParameter gives null. That keeps the dialog's assumption that pars and vars match index by index. If the filtering produces an empty pars, the method returns null without opening a dialog, because an empty list offers nothing to choose.

Some comments become false and must be rewritten. The note in newContextParameter about null entries and the exception "at line 634", the note in editContextParameter about the ignored exception, the modal-dialog comment that refers to "line 634", and the closing comment about Vector.get(-1) all describe behaviour that no longer exists. The editContextDialog javadoc should say that it returns null when nothing is selected.

Here is an example with one DiscreteVariable X passed to newContextParameter. Today the dialog opens with X unselected and an empty editor area, and pressing OK throws ArrayIndexOutOfBoundsException to the caller. After the fix, X is selected on open, its editor is visible, and OK returns the DiscreteContextParameter for X, carrying whatever the user set in the editor.

A second example passes X (discrete), Y (continuous) and Z of some other Variable type. Today the list shows all three, and clicking Z raises a NullPointerException inside the listener. Closing with nothing selected throws ArrayIndexOutOfBoundsException. After the fix the list shows only X and Y, nothing is preselected because there are two entries, closing without a choice returns null, and selecting Y and pressing OK returns Y's ContinuousContextParameter exactly as before.

There are edge cases. An empty vars vector gives null at once. An empty vector passed to editContextParameter still opens an empty dialog, as it does today, but it now finishes quietly instead of throwing and being caught. The editContextParameter path from editContext always has one element, so it now opens with the editor showing. Callers that made a selection see no difference: same parameter object, same in-place edits. The only observable change for callers of newContextParameter is null where an exception used to escape. A caller that uses the result, probably the code in ModelContextList that calls newContextParameter, still has to be checked to make sure it tolerates null.

A test cannot easily drive the modal dialog, but the listener logic and the filtering can be pinned down. Constructing the list and firing a selection-cleared event must not throw. newContextParameter on a vector holding only unsupported variables must return null without showing anything. Where a headless harness allows it, a one-variable call should come back with that variable's parameter after OK without any click.

@@ -65,33 +65,39 @@
      */
     public static void editContextParameter (final Vector pars){
         // vars is built to match pars index by index; the dialog depends on this pairing.
-        // Parameters are edited in place, so the returned value is not needed. An
-        // ArrayIndexOutOfBoundsException from closing the dialog with nothing selected is ignored.
+        // Parameters are edited in place, so the returned value is not needed; closing the
+        // dialog with nothing selected simply gives null.
         Vector vars = new Vector();
         for (int i=0; i< pars.size(); i++)
             vars.add(((ContextParameter) pars.get(i)).getVariable());
-        try {
-            editContextDialog(pars, vars);
-        } catch (ArrayIndexOutOfBoundsException e) {} 
+        editContextDialog(pars, vars);
     }
     
     /**
      * creates an editor dialog for one or more given variables
-     * return the newly created ContextParameter
+     * return the newly created ContextParameter, or null if the dialog is closed with
+     * no variable selected or none of the variables is discrete or continuous
      */
     public static ContextParameter newContextParameter (final Vector vars){
-        // newParameter gives null for a variable that is neither discrete nor continuous, so such
-        // entries in pars are null. Closing the dialog with nothing selected throws
-        // ArrayIndexOutOfBoundsException at line 634, and this method passes it on.
+        // newParameter gives null for a variable that is neither discrete nor continuous; such
+        // variables are left out of the dialog, and shown keeps matching pars index by index.
         Vector pars = new Vector();
-        for (int i=0; i< vars.size(); i++)
-            pars.add(newParameter((Variable) vars.get(i)));
-        return editContextDialog(pars, vars);
+        Vector shown = new Vector();
+        for (int i=0; i< vars.size(); i++){
+            ContextParameter par = newParameter((Variable) vars.get(i));
+            if (par == null) continue;
+            pars.add(par);
+            shown.add(vars.get(i));
+        }
+        // nothing can be edited, so there is nothing to offer
+        if (pars.isEmpty()) return null;
+        return editContextDialog(pars, shown);
     }
     
     /**
      * creates an editor dialog for one or more ContextParameters belonging to the given variables
-     * returns the ContextParameter of the variable selected in the list
+     * returns the ContextParameter of the variable selected in the list,
+     * or null if no variable is selected when the dialog is closed
      */
     private static ContextParameter editContextDialog (final Vector pars, final Vector vars){
         
@@ -106,15 +112,23 @@
         varsList.addListSelectionListener( new ListSelectionListener(){
             // shows the editor of the selected variable's parameter
             public void valueChanged(ListSelectionEvent event) {
+                // Events sent while the selection is still moving, and the event sent when the
+                // selection is cleared, leave the current editor in place.
+                if (event.getValueIsAdjusting()) return;
+                int index = varsList.getSelectedIndex();
+                if (index < 0 || index >= pars.size()) return;
                 // The box is hidden while its editor is swapped and shown again afterwards, so it
                 // lays out the new editor.
                 optionsBox.setVisible(false);
                 optionsBox.removeAll();
-                optionsBox.add(((ContextParameter) pars.get(varsList.getSelectedIndex())).parameterEditor());
+                optionsBox.add(((ContextParameter) pars.get(index)).parameterEditor());
                 optionsBox.setVisible(true);
             }
         }
         );
+        // With a single variable there is nothing to choose, so it is selected right away and
+        // its editor is shown when the dialog opens.
+        if (pars.size() == 1) varsList.setSelectedIndex(0);
         pane.getViewport().setView(varsList);
         pane.getViewport().setMinimumSize(new Dimension(100, 100));
         varsBox.add(pane);
@@ -125,7 +139,7 @@
         panel.add(optionsBox);
         
         // createDialog returns a modal dialog, so setVisible(true) blocks until the user closes
-        // it. The selection read at line 634 is therefore final.
+        // it. The selection read after it is therefore final.
         JOptionPane optionpane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE);
         JDialog dialog = null;
         if (pars.size() == 1) dialog = optionpane.createDialog(null,
@@ -134,9 +148,10 @@
         dialog.setResizable(true);
         dialog.pack();
         dialog.setVisible(true);
-        // getSelectedIndex() is -1 when nothing is selected, and Vector.get(-1) then throws
-        // ArrayIndexOutOfBoundsException.
-        return (ContextParameter) pars.get(varsList.getSelectedIndex());
+        // getSelectedIndex() is -1 when nothing is selected; the dialog then yields no parameter.
+        int selected = varsList.getSelectedIndex();
+        if (selected < 0 || selected >= pars.size()) return null;
+        return (ContextParameter) pars.get(selected);
     }
 
 
